When a post is created, edited, deleted or liked through FeedRepository, only the caller that made the request learns of it. Any other screen holding the same post keeps showing the old state: a post deleted from its comments screen, for example, can linger in a list until that list is reloaded.

Let any interested part of the app register to be told when one of these four requests succeeds, with the data the request yields, and let it stop listening again. Failed requests must announce nothing. Existing callers must work unchanged and still get their own callback first.

Each of the four calls that change a post hands `success` and `fail` straight to `runAsync` or `runWithoutResultAsync`. The result therefore goes to exactly one place, the lambda the caller passed in. The repository itself keeps nothing and tells nobody else, so the knowledge that a post has changed ends inside whichever screen asked for the change.

That matters because several screens work on the same posts. FeedCommentsPresenter deletes posts and toggles likes, MyFeedListPresenter deletes posts, and ToggleLikeSubscriber toggles likes for the news feed. If a post is deleted from the comments screen, a list behind it has no signal from this class that one of its rows is gone. Such a list either reloads everything when it returns or shows a stale post.

The repository is the right place to fix this, since every one of these requests passes through it and it alone sees the success of all of them. Having presenters tell each other would need each one to know which other screens are alive. So I want a nested `FeedChangeListener` interface, a set of registered listeners, and a notification inside the success path of `postFeed`, `editFeed`, `deleteFeed` and `toggleFeedLike`.

One alternative is an extra callback parameter on each call. It fails on two counts. The caller would still have to know who else is interested, and a new parameter after `fail` would break ToggleLikeSubscriber, which passes `fail` as a trailing lambda. Registration on the repository leaves all four signatures exactly as they are, so present callers compile and behave as before.

Another alternative is a general event bus or a stream type. That would bring a new concept into a class that speaks only in callbacks, for four kinds of event. An interface with one method per event fits the callback style better. Each method has an empty default body, so a list that cares only about deletions overrides `onFeedDeleted` and ignores the rest.

Each event carries what the call already has, and nothing is invented. `onFeedPosted` gets the `FeedModel` that `success` gets, and `onFeedEdited` gets the `EditFeedModel` from the reply rather than the one that was sent, so both parties see the same object. The other two replies are not read, so `onFeedDeleted` gets the `feedId` and `onFeedLikeToggled` gets the `ToggleFeedLikeModel` from the request.

The like event needs careful wording. Nothing comes back about the new like state, so the listener can only be told that a toggle went through, not whether the post is now liked. I don't want the name or the documentation to suggest otherwise. A screen that needs the absolute state has to flip the one it holds or fetch the post again.

This leads to a trap for a screen that is both caller and listener. Suppose it flips the like in its own `success` and again in `onFeedLikeToggled`: the two flips cancel out, and the display is wrong. Deletion is more forgiving, because removing a row twice is usually harmless. Filtering out the originator would need an identity for the caller, which the signatures do not carry, so I state in the interface documentation that a listener also hears of its own requests and should apply a toggle in one place only.

The order is fixed: `success` runs first, then the listeners. The requesting screen keeps the timing it has today, relative to the reply. It also means that a screen which removes its listener inside `success`, perhaps because it is closing, is not told about its own change afterwards. If `success` throws, the listeners are skipped and the exception leaves the lambda, as it leaves `success` today.

Take `deleteFeed` with `feedId` 42 and two registered listeners. Under the present lines a good reply leads to one call, `success()`, and that is all. Under the new ones `success()` runs, then `onFeedDeleted(42)` runs on the first listener and then on the second. If the same request fails with code 500, `fail` is still handed over directly and receives the 500, while neither listener hears anything. With no listeners registered, the loop has nothing to visit and the call behaves as it does now.

For storage I choose `CopyOnWriteArraySet`. A listener may well remove itself while handling an event, and a plain `ArrayList` could throw a `ConcurrentModificationException` in that case. The copy-on-write set iterates over a snapshot, so a listener removed by another one in the middle of a pass still gets that one event and none after it. Being a set, it also tells a listener that was registered twice only once. It stays safe if replies arrive on different threads, which depends on how `runAsync` uses the `coroutineContext` it is given. Registration is rare, so the copying costs next to nothing.

The set holds strong references, so a screen that registers and never unregisters is kept alive as long as the repository is. Weak references would avoid that, but a listener created as an anonymous object and held nowhere else could then vanish without notice. An explicit remove call, with the duty written in its documentation, is more predictable. Listeners are also called with no catch around them. One that throws stops the ones after it, and whether `runAsync` then reports a failure on top of the success still has to be checked, so listeners should keep their work simple.

Two limits remain outside these calls. Registration belongs to one `FeedRepository` instance, so the screens must share that instance for this to help, and the scope under which it is provided has to be checked before a screen relies on it. Also, if a caller's context is cancelled before the reply arrives, `success` probably never runs, and then the listeners stay silent too, even though the server may have made the change. I accept that, because a guess about the outcome would be worse than silence.

A test should use a fake `FeedApi` and pin down the order for each of the four calls: `success` first, then the listener with the expected argument. It should check that a failed reply reaches `fail` and no listener, that a listener added twice is told once, and that a removed one is no longer told. A listener that removes itself while being notified should not disturb the one after it. The class comments need a sentence each as well, since success is no longer the only thing a reply sets off.

@@ -3,7 +3,8 @@
  * liked, reported and commented on. Calls whose reply carries a model use runAsync and hand it to
  * success; calls whose reply is not read use runWithoutResultAsync with a no-argument success.
  * getWebPage also goes through runAsync, passing its raw ResponseBody. All calls share the one
- * tokenErrorHandler given at construction.
+ * tokenErrorHandler given at construction. Creating, editing, deleting or liking a post is also
+ * announced to every registered FeedChangeListener, so that other screens can follow the change.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -21,15 +22,69 @@
 import com.ralvevex.barbershop.model.feed.ToggleFeedLikeModel
 import com.ralvevex.barbershop.util.extension.runAsync
 import com.ralvevex.barbershop.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import okhttp3.ResponseBody
 
 /**
  * Puts FeedApi calls into callback form. Each call runs on the given coroutineContext, reports
- * through success or fail, and is handed tokenErrorHandler.
+ * through success or fail, and is handed tokenErrorHandler. Calls that change a post also tell
+ * the registered listeners, once success has returned.
  */
 class FeedRepository(private val feedApi: FeedApi,
                      private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Told of each post changed through this repository; override only the events of interest.
+     * A listener also hears of requests made by its own screen, after their success callback, so
+     * such a screen should apply a like toggle in one of the two places only.
+     */
+    interface FeedChangeListener {
+
+        /**
+         * A post was created; feed is what the server stored.
+         */
+        fun onFeedPosted(feed: FeedModel) {}
+
+        /**
+         * A post was edited; feed is the server's reply, not the model that was sent.
+         */
+        fun onFeedEdited(feed: EditFeedModel) {}
+
+        /**
+         * The post with this id was deleted.
+         */
+        fun onFeedDeleted(feedId: Int) {}
+
+        /**
+         * A like was toggled; model is the one sent, and the resulting like state is not known.
+         */
+        fun onFeedLikeToggled(model: ToggleFeedLikeModel) {}
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private val changeListeners = CopyOnWriteArraySet<FeedChangeListener>()
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly until
+     * removeFeedChangeListener is called, so a screen must remove it when it goes away.
+     */
+    fun addFeedChangeListener(listener: FeedChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeFeedChangeListener(listener: FeedChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (FeedChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            event(listener)
+        }
+    }
 
     /**
      * A null lastId asks for the first page.
@@ -47,7 +102,10 @@
                  success: (FeedModel) -> Unit,
                  fail: (code: Int, errorMessage: String) -> Unit) {
         // success gets the FeedModel the server stored for the NewFeedModel sent.
-        feedApi.postFeed(feed).runAsync(coroutineContext, success, fail, tokenErrorHandler)
+        feedApi.postFeed(feed).runAsync(coroutineContext, { posted: FeedModel ->
+            success(posted)
+            notifyListeners { it.onFeedPosted(posted) }
+        }, fail, tokenErrorHandler)
     }
 
     fun editFeed(feed: EditFeedModel,
@@ -56,7 +114,10 @@
                  fail: (code: Int, errorMessage: String) -> Unit) {
         // success gets an EditFeedModel, not a FeedModel, so the full updated post is not
         // returned.
-        feedApi.editFeed(feed).runAsync(coroutineContext, success, fail, tokenErrorHandler)
+        feedApi.editFeed(feed).runAsync(coroutineContext, { edited: EditFeedModel ->
+            success(edited)
+            notifyListeners { it.onFeedEdited(edited) }
+        }, fail, tokenErrorHandler)
     }
 
     fun deleteFeed(feedId: Int,
@@ -65,7 +126,11 @@
                    fail: (code: Int, errorMessage: String) -> Unit) {
         // The context parameter has a shorter name here but plays the same role as
         // coroutineContext in the other calls.
-        feedApi.deleteFeed(feedId).runWithoutResultAsync(context, success, fail, tokenErrorHandler)
+        // The reply is not read, so listeners get the id that was asked for.
+        feedApi.deleteFeed(feedId).runWithoutResultAsync(context, {
+            success()
+            notifyListeners { it.onFeedDeleted(feedId) }
+        }, fail, tokenErrorHandler)
     }
 
     /**
@@ -85,7 +150,11 @@
                        success: () -> Unit,
                        fail: (code: Int, errorMessage: String) -> Unit) {
         // success takes no argument, so the new like state is not read back from the server.
-        feedApi.toggleFeedLike(model).runWithoutResultAsync(coroutineContext, success, fail, tokenErrorHandler)
+        // Listeners get the model that was sent, for the same reason.
+        feedApi.toggleFeedLike(model).runWithoutResultAsync(coroutineContext, {
+            success()
+            notifyListeners { it.onFeedLikeToggled(model) }
+        }, fail, tokenErrorHandler)
     }
 
     fun reportFeed(report: ReportModel,
